After a successful login, the data imported into the local SQLite database does not stay there. The import runs inside a transaction that is never marked successful, so ending it always rolls the work back. The import should be kept when login completes and still be discarded when any step fails.

doInBackground opens a transaction right after getting the connection. The import, the period date and the configuration reads run inside it, followed by the price and barcode imports. The finally block then ends the transaction. Nothing in the success path calls setTransactionSuccessful. On Android, endTransaction without that mark rolls back the outermost transaction, so every row that importaDados wrote is thrown away, even on a clean login. If importaDados opens its own nested transaction and marks it, the outer rollback probably still wins. The price and barcode imports probably reuse the same shared connection from Apoio, so their rows are probably lost the same way.

I want the mark set only when the whole run has succeeded. The natural place is just before bSucesso becomes true, after importaPreco and importaCodigoDeBarras. Two other placements are worse. Marking it right after importaDados would commit the data even when a later check fails or a later step throws, and the run would still report failure. Marking it before the price and barcode imports would break Android's rule that no database work happens between setTransactionSuccessful and endTransaction. With the mark at the end, the finally block can stay as it is: it still ends the transaction, and that end now commits instead of rolling back.

The failure paths keep their current behaviour. The module-access returns and every exception caught after the transaction opens leave the method before the mark, so the import is still rolled back there, while the lock refusal and the failed password stop before the database is opened, so nothing is imported. Two comments need adjusting. The one at beginTransaction only says the transaction is ended in the finally block, and it should also say when it commits. The one above bSucesso should say that early exits leave the transaction unmarked.

For example, take a login that passes every check. Today importaDados fills the tables, endTransaction discards them, and defineLayoutUnico in onPostExecute probably reads whatever layouts were there before. With the mark, those tables persist. A run that returns early with a module-access message rolls back both before and after the change. A test should log in successfully and confirm the imported rows are still present afterwards. It should also force a failing check and confirm that nothing from that run was kept.

@@ -168,7 +168,9 @@
                 {
                     db = Apoio.getDbConn( _context );
                     // Opening the transaction here means the import and the configuration reads
-                    // below share one transaction. It is ended in the finally block.
+                    // below share one transaction. It is marked successful only once every step
+                    // has passed, so a failed check or an exception rolls the import back when
+                    // the finally block ends it.
                     db.beginTransaction();
 
                     // Switches the dialog text to "Importando dados" through onProgressUpdate on
@@ -220,8 +222,12 @@
                     rnMateriais.importaPreco( _context );
                     rnCodigoDeBarras.importaCodigoDeBarras( _context );
 
+                    // Without this mark, endTransaction in the finally block rolls everything
+                    // back and the imported tables are discarded even on a successful login.
+                    db.setTransactionSuccessful();
+
                     // This is the only assignment to true, so any earlier return or exception
-                    // yields false with _sMensagem set.
+                    // yields false with _sMensagem set and leaves the transaction unmarked.
                     bSucesso = true;
 
 
